Choosing the random entry for a recommended brand and for a recommended feed id is written out twice, including the same easily misread index arithmetic. Keep that rule in one place so the two recommendations cannot drift apart. Results should stay exactly as they are.

Once the blocked entries are gone, pickFid and pickBrand finish with the same steps: check that the list is not empty, compute a position with Math.max(0, new Random().nextInt(size) - 1), return the entry there, and otherwise return null. Only the list variable and the element type differ. The arithmetic is the part I don't want living in two places, because it is not a plain random index, and anyone adjusting it in one method could easily miss the other.

I move the draw into one private generic method, pickRandom, and have both methods return its result. The filtering loops look just as similar, but pickBrand asks isBlockedBrandUser and pickFid asks isBlockedFeedUser, on element types that probably share no common interface for getUid. Merging those would need a predicate or an adapter, which costs more than it saves here. The final draw needs nothing from the element, so a type parameter is enough and no cast is involved.

I keep the index expression as it stands. For three survivors nextInt yields 0, 1 or 2, so the position is 0, 0 or 1: the first slot is twice as likely as the second and the last is never taken. That holds both now and through pickRandom. If the lists are shuffled beforehand, which is probably the case, the skew does not favour any particular entry, but that is a separate question from removing the duplication. A single survivor gives position 0 and is returned; an empty list gives null in both versions.

FeedFollowFragment triggers both recommendations and observes recommendedFid and recommendedBrand, so it depends on these outcomes, and pickFid and pickBrand keep their names and signatures. A test should pin down, for each of the two methods, that a fully blocked list returns null, that a list with one unblocked entry returns that entry, and that with several survivors the result is always one of them.

@@ -79,13 +79,7 @@
                 iterator.remove();
             }
         }
-        if (brandFidEntityList.size() > 0) {
-            int pos = Math.max(0, new Random().nextInt(brandFidEntityList.size()) - 1);
-            return brandFidEntityList.get(pos);
-
-        }
-        return null;
-
+        return pickRandom(brandFidEntityList);
     }
 
     /**
@@ -155,9 +149,16 @@
                 iterator.remove();
             }
         }
-        if (brandList.size() > 0) {
-            int pos = Math.max(0, new Random().nextInt(brandList.size()) - 1);
-            return brandList.get(pos);
+        return pickRandom(brandList);
+    }
+
+    /**
+     * Draws one entry from an already filtered list, or returns null when the list is empty.
+     */
+    private static <T> T pickRandom(List<T> items) {
+        if (items.size() > 0) {
+            int pos = Math.max(0, new Random().nextInt(items.size()) - 1);
+            return items.get(pos);
 
         }
         return null;
